Every preference property declared through these delegates has to have a default, so a value that was never saved looks the same as one saved with that default. A boolean read as false may mean "the user said no" or "nobody has asked yet". A property also cannot be returned to the unset state.

Please add intOrNull, longOrNull, floatOrNull, booleanOrNull and stringOrNull, each with an optional key. They should read as null when nothing is stored, and assigning null should remove the stored entry. String sets can stay as they are. Existing delegates and the stored format must not change.

Each delegate here is created with a default, and a get falls back to that default when the key is absent. That suits settings with an obvious initial value. The fallback is silent, though, so the property's reader only ever receives a plain value and cannot tell whether it came from storage or from the factory's argument.

The boolean factory shows the problem best, because its def is false unless the caller passes something else. With `var accepted by prefs.boolean()`, a fresh install reads false, and so does an install where the user explicitly chose false. The long factory has the same ambiguity with 0L: a timestamp that was never written and a timestamp stored as 0L both read as 0L. A caller can pick a sentinel such as -1L, but that only moves the ambiguity to another value, and a boolean has no spare value to use.

Writing has a matching gap. The builder is declared with `<T : Any>`, so a property made with it cannot hold null, and every set stores some value. To forget a value, a caller has to go around the property and remove the key from the preferences directly. That means repeating the key, which is by default the property name, so a later rename of the property could easily leave the two out of step.

I want a nullable counterpart for the single-value types: int, long, float, boolean and string. Reading gives null when the key is absent, and assigning null removes the key. I leave string sets out, because an empty set usually already expresses having nothing, and the request does not ask for them. The new factories take no default, since null is the answer for an absent key; a caller who wants something else can use the existing factory or an elvis operator at the point of use.

An alternative is to let the existing factories accept a null default. That would make their property types nullable, or require overloads that differ only in the nullability of def, and code that relies on a non-null property would suffer. Separate names keep the present signatures and inferred types as they are. The OrNull suffix also follows a convention Kotlin programmers know from the standard library.

For the implementation I prefer to reuse the existing builder instead of writing a second property object. The only obstacle is its `T : Any` bound, so I relax it to a plain `T`. The current factories still infer the same non-null types from their defaults, so nothing changes for them. A small wrapper, nullableDelegate, keeps `T : Any` for itself and calls `delegate<T?>` with null as the default. Its read lambda calls the typed getter only if `contains` reports the key, and otherwise returns the default, which is null. Its write lambda calls `remove` for null and the typed setter for anything else. The rule that the property name serves as the key stays in one builder, and each typed setter receives a non-null value.

With `var accepted by prefs.booleanOrNull()`, the fresh install now reads null. After `accepted = false` it reads false, because the key exists, and after `accepted = null` the key is gone and it reads null again. With longOrNull, an absent key reads null, while a stored 0L still reads 0L. Both kinds of factory use the same put calls, so a value saved through boolean can be read through booleanOrNull under the same key. Existing data therefore needs no migration when a property switches over.

There are two details to keep in mind. The typed getters must still pass a fallback to calls such as getLong, but the key has just been checked, so that fallback normally never reaches the caller. The check and the read are two separate calls, however. If another thread removes the key between them, the caller gets the fallback, for example 0L, instead of null. I accept that, because the primitive getters offer no atomic way to ask for a value or nothing. I also spell out the type argument in each new factory, because there is no default from which it could be inferred. The header comment needs a sentence about the new factories, since its statement about falling back to the given default does not cover them.

A test should pin down, for each of the five types, that an unset key reads null, that a stored zero, false or empty string comes back as itself, and that assigning null leaves `contains` false for that key. It should also check that an explicit key is used for both reading and removing, and that the existing factories still return their default for an absent key.

@@ -2,6 +2,8 @@
  * Builds property delegates backed by SharedPreferences, one factory per stored type. Each factory
  * passes typed read and write lambdas to one private builder. Every get reads the stored value and
  * falls back to the given default. Every set writes through a new editor and applies it.
+ * The OrNull factories go through a small wrapper around that builder and take no default: an
+ * absent key reads as null, and setting null removes the key.
  */
 package com.norretra.next.framework.delegates
 
@@ -18,12 +20,28 @@
         { editor, key, value -> editor.putInt(key, value) }
     )
 
+fun SharedPreferences.intOrNull(key: String? = null) =
+    nullableDelegate<Int>(
+        this,
+        key,
+        { preferences, key -> preferences.getInt(key, 0) },
+        { editor, key, value -> editor.putInt(key, value) }
+    )
+
 fun SharedPreferences.long(def: Long = 0L, key: String? = null) =
     delegate(
         this,
         def,
         key,
         { preferences, key, def -> preferences.getLong(key, def) },
+        { editor, key, value -> editor.putLong(key, value) }
+    )
+
+fun SharedPreferences.longOrNull(key: String? = null) =
+    nullableDelegate<Long>(
+        this,
+        key,
+        { preferences, key -> preferences.getLong(key, 0L) },
         { editor, key, value -> editor.putLong(key, value) }
     )
 
@@ -36,12 +54,28 @@
         { editor, key, value -> editor.putFloat(key, value) }
     )
 
+fun SharedPreferences.floatOrNull(key: String? = null) =
+    nullableDelegate<Float>(
+        this,
+        key,
+        { preferences, key -> preferences.getFloat(key, 0f) },
+        { editor, key, value -> editor.putFloat(key, value) }
+    )
+
 fun SharedPreferences.boolean(def: Boolean = false, key: String? = null) =
     delegate(
         this,
         def,
         key,
         { preferences, key, def -> preferences.getBoolean(key, def) },
+        { editor, key, value -> editor.putBoolean(key, value) }
+    )
+
+fun SharedPreferences.booleanOrNull(key: String? = null) =
+    nullableDelegate<Boolean>(
+        this,
+        key,
+        { preferences, key -> preferences.getBoolean(key, false) },
         { editor, key, value -> editor.putBoolean(key, value) }
     )
 
@@ -64,8 +98,30 @@
     { editor, key, value -> editor.putString(key, value) }
 )
 
+fun SharedPreferences.stringOrNull(key: String? = null) = nullableDelegate<String>(
+    this,
+    key,
+    { preferences, key -> preferences.getString(key, "")!! },
+    { editor, key, value -> editor.putString(key, value) }
+)
+
+// The getter only runs when the key is present, so the fallback it passes to the typed read is not
+// a default for the property.
+private inline fun <T : Any> nullableDelegate(
+    preferences: SharedPreferences,
+    key: String?,
+    crossinline getter: (preferences: SharedPreferences, key: String) -> T,
+    crossinline setter: (editor: SharedPreferences.Editor, key: String, value: T) -> SharedPreferences.Editor
+): ReadWriteProperty<Any, T?> = delegate<T?>(
+    preferences,
+    null,
+    key,
+    { prefs, name, def -> if (prefs.contains(name)) getter(prefs, name) else def },
+    { editor, name, value -> if (value == null) editor.remove(name) else setter(editor, name, value) }
+)
+
 // The property name is used as the preference key when no key is given.
-private inline fun <T : Any> delegate(
+private inline fun <T> delegate(
     preferences: SharedPreferences,
     defaultValue: T,
     key: String? = null,
